The probe step picks its target URL with a fresh random draw on every attempt. Retries can therefore hit the same endpoint again and again, while the other configured endpoints go untested. When the tester has no URLs at all, the step throws out of the continuation instead of reporting a failed probe. It should report a normal failed result, with the elapsed time and a tracker name, as it already does when the connection status is missing. Successive attempts should walk through the configured URLs in turn. The starting point should still vary from one run to the next.

Today the continuation has two outcomes. If the status task has no ConnectionStatus, it logs the error and returns v2.j_2.j of a failed ProbeResult. That result carries the elapsed time since startTime, the attempt, startTime itself and errorResult.toTrackerName(). Otherwise it builds a request against connector.urls.get(new Random().nextInt(connector.urls.size())), sends it with a ProbeCallback bound to a new worker, and chains a ProbeTestCancelContinuation onto the worker's q task.

The URL choice has two weaknesses. First, nextInt throws IllegalArgumentException when the list is empty, which the comment above the selection already admits. That exception escapes the continuation, so the caller probably sees a faulted task rather than a ProbeResult. Every other failure path in this method produces a ProbeResult, so an empty list breaks that pattern. Second, each attempt draws independently. With three URLs, the chance that a second attempt repeats the first URL is one in three. A retry meant to get past a bad endpoint can land on the same one.

For selection, I want successive attempts to rotate through the list, while different runs still start at different points. The attempt number is already passed in, and so is startTime. An index of (startTime + attempt) modulo the list size gives both properties. The offset comes from startTime, and each further attempt moves one step along. This assumes startTime is probably shared by all attempts of one run. That still has to be checked against the caller. If each attempt gets its own startTime, the choice simply becomes time-derived rather than random, which is no worse than today.

I prefer this to the alternatives the code suggests. A shared static Random would still draw independently per attempt. Keeping the last-used index would need state that lives outside this class. The startTime-based index needs no new state and no Random at all, so the java.util.Random import goes. I normalise a negative remainder so the index stays in range even for a negative startTime value.

For the empty list, I check the size up front, before the cancel action is registered and before a client is requested. In that case I build an ErrorResult through ErrorResult.cast, exactly as the method already does for task.k(). I pass it an IllegalStateException that says no probe URLs are configured. I log it through the same error logger and return the same shape of failed result. The debug line and its text stay as they are and are only reached when a URL exists.

Since the failed result is now built in two places, I move its construction into one private helper. The helper takes startTime, attempt and the ErrorResult and calls toTrackerName() inside, so both paths fill the fields in the same order. It returns Object, like a(), to avoid assuming anything about the static type of v2.j_2.j. The elapsed-time comment moves with it. The class header comment said the URL is random, and the selection comment talked about nextInt, so both have to be rewritten.

With startTime 1000 and three URLs, the present code picks index 0, 1 or 2 at random on every attempt. The new code picks 1000 % 3 = 1 for attempt 0, 1001 % 3 = 2 for attempt 1 and 1002 % 3 = 0 for attempt 2. All three are covered in three tries. With an empty list and startTime 1000, evaluated at time 1350, the present code throws IllegalArgumentException. The new code returns a failed ProbeResult with elapsed 350, startTime 1000 and the tracker name of the wrapped IllegalStateException.

The null-status path behaves exactly as before. It uses the same log call, the same ProbeResult arguments and the same v2.j_2.j wrapping, now reached through the helper. The non-empty path still sends one request, still registers the CancelAction before sending, and still returns the chain built on worker.q. Only the index differs.

A test should pin down several things. Consecutive attempts with a fixed startTime visit distinct URLs until the list is exhausted. A single-URL list always yields index 0. An empty list yields a failed result rather than an exception, and no request is sent for it. The null-status case still returns the error's tracker name.

@@ -1,16 +1,16 @@
 /*
  * Runs one probe attempt once the status task is done. If the task's l() value, cast to
  * ConnectionStatus, is null, it logs the error from k() and returns, through v2.j_2.j, a failed
- * ProbeResult with the elapsed time and the error's tracker name. Otherwise it sends a request to
- * a randomly chosen URL of the tester, with a ProbeCallback bound to a new worker. It then chains
- * a ProbeTestCancelContinuation onto the worker's q task.
+ * ProbeResult with the elapsed time and the error's tracker name. If the tester has no URLs, it
+ * returns a failed ProbeResult in the same way. Otherwise it sends a request to one URL of the
+ * tester, chosen so that successive attempts of a run rotate through the list, with a
+ * ProbeCallback bound to a new worker. It then chains a ProbeTestCancelContinuation onto the
+ * worker's q task.
  */
 package app.sdk.tasks;
 
 import app.vpn.errors.ErrorResult;
 import com.anchorfree.vpnsdk.vpnservice.ConnectionStatus;
-
-import java.util.Random;
 
 public final class ProbeTestContinuation implements v2.h_2 {
     public final ProbeRunner probe;
@@ -37,31 +37,24 @@
         ErrorResult errorResult = ErrorResult.cast(task.k());
         if (status == null) {
             com.anchorfree.sdk.i_2.e.error(errorResult, "Failed to get connection status");
-            // Elapsed time is measured from startTime. For example, a startTime of 1000 and a
-            // current time of 1350 put 350 in the result, along with startTime itself.
-            long currentTimeMillis = System.currentTimeMillis();
-            return v2.j_2.j(
-                    new ProbeResult(
-                            false,
-                            currentTimeMillis - startTime,
-                            attempt,
-                            startTime,
-                            errorResult.toTrackerName(),
-                            null
-                    )
-            );
+            return failedResult(startTime, attempt, errorResult);
         } else {
+            int urlCount = probe.connector.urls.size();
+            if (urlCount == 0) {
+                ErrorResult noUrls = ErrorResult.cast(new IllegalStateException("No probe urls configured"));
+                com.anchorfree.sdk.i_2.e.error(noUrls, "Failed to pick probe url");
+                return failedResult(startTime, attempt, noUrls);
+            }
             ProbeRunner.log.debug(null, "Perform test for state: %s attempt: %d", status.u, attempt);
             ConnectionTester connector = probe.connector;
             v2.n_2 worker = new v2.n_2(0);
             callback.b(new CancelAction(worker, 0));
             ib.y_2 client = connector.clientProvider.d();
-            // The index comes from nextInt(urls.size()), so it runs from 0 to size-1; three URLs
-            // give 0, 1 or 2. An empty list makes nextInt throw IllegalArgumentException before
-            // any request is made.
+            // The index is (startTime + attempt) modulo the number of URLs, so successive attempts
+            // of one run rotate through the list; with startTime 1000 and three URLs, attempts
+            // 0, 1 and 2 use indexes 1, 2 and 0. An empty list was handled above.
             ib.a0_2.a_2 requestBuilder = new ib.a0_2.a_2();
-            // probe a randomly chosen url
-            requestBuilder.f(connector.urls.get(new Random().nextInt(connector.urls.size())));
+            requestBuilder.f(connector.urls.get(urlIndex(startTime, attempt, urlCount)));
             ib.d_2 call = client.a(requestBuilder.a());
             ProbeCallback probeCallback = new ProbeCallback(connector, worker);
             ((mb.e_2) call).E(probeCallback);
@@ -76,4 +69,28 @@
                     ), v2.j_2.i, null);
         }
     }
+
+    private static Object failedResult(long startTime, int attempt, ErrorResult error) {
+        // Elapsed time is measured from startTime. For example, a startTime of 1000 and a
+        // current time of 1350 put 350 in the result, along with startTime itself.
+        long currentTimeMillis = System.currentTimeMillis();
+        return v2.j_2.j(
+                new ProbeResult(
+                        false,
+                        currentTimeMillis - startTime,
+                        attempt,
+                        startTime,
+                        error.toTrackerName(),
+                        null
+                )
+        );
+    }
+
+    private static int urlIndex(long startTime, int attempt, int urlCount) {
+        long index = (startTime + attempt) % urlCount;
+        if (index < 0) {
+            index += urlCount;
+        }
+        return (int) index;
+    }
 }
